The poem page tests cover the favourite control much more thinly than the like control. Nothing checks that a guest tapping favourite is sent to login, that one user's favourite does not fill another user's icon, or that favouriting leaves the likes count alone. On the like side, only the case where the poem starts out not liked is covered. There is no test for opening an already liked poem and un-liking it, and no check that this keeps other users' likes. Add these cases so both controls are covered evenly.

Today the tests open the poem page through `poem()`, seed `server.likes` and `server.favourites` directly, tap controls and compare labels and icon resource ids. Seeding always repeats the same `computeIfAbsent(k, k -> new HashSet<>()).add(v)` expression inline. For likes, the covered path is a poem this user has not liked. It opens with `zw_e`, one tap moves the count from n to n + 1 and the icon to `zw_ee`. `likedAndFavouriteFlagsSwitchBack` then toggles both controls on and off together.

That leaves gaps that follow from the page's own job. The favourite flag is stored per user: `server.favourites` is keyed by user name and holds poem ids. The one favourite test seeds this user's own entry and sees `zw_scc`. No test checks the other direction. If the page read "anyone favourited poem 12", the existing tests would still pass. The guest path is checked only for the like button, although favouriting is just as much a logged-in action. And because like and favourite are always tapped together in `likedAndFavouriteFlagsSwitchBack`, no test would notice a favourite tap that also changed the likes label.

On the like side, opening a poem this user already likes is never exercised. `textPageShowsPoemCountAndFlags` only proves `zw_e` for a non-liked poem. The un-like path is reached only after a like made in the same session, so the page's opening state for a liked poem is untested. The server's removal is only checked for this user, so a removal that cleared other users' likes too would pass unnoticed.

I'm adding one small private helper, `seed(map, key, value)`, next to `set()`. It wraps the `computeIfAbsent` form the file already uses. The new tests seed three entries, and writing the lambda out each time gets noisy. The existing seeding lines in `textPageShowsPoemCountAndFlags` and `likeAddsToTheCount` switch to it so seeding reads the same everywhere. Those lines behave exactly as before, since `seed` stores the new set just as `computeIfAbsent` did. Its comment contrasts it with `set()`, whose `getOrDefault` deliberately does not store anything. I keep both helpers: one is for reading without side effects, the other for writing.

The guest favourite check goes straight after the guest like check in `likedAndFavouriteFlagsSwitchBack`. The guest page is already open there, and `getNextStartedActivity` has just consumed the LoginActivity intent from the like tap. A second tap on `shoucang` should therefore queue a fresh LoginActivity intent. The same assertion shape works without leaking state between the two checks. I don't assert anything about the server for the guest, because there is no user key to look under.

The per-user favourite test uses poem "12" (山居秋暝, poet "3", 王维), which `appreciationAndAuthorPages` already opens. I call `user("t2fav")` first, the same order `textPageShowsPoemCountAndFlags` uses before seeding. Then I seed `t2other` with "12" in `server.favourites`. The page must open with `zw_sc`, not `zw_scc`. I record the likes label, tap `shoucang` and wait for `zw_scc`. Then the label must equal the recorded one, the like icon must still be `zw_e`, and `set(server.likes, "12")` must not contain this user. I use `set()` for that read because poem 12 may have no likes entry at all, and `set()` leaves the map untouched in that case.

A second tap in the same test unfavourites, waiting for `zw_sc`. Afterwards this user's set must not contain "12", while `t2other`'s set still does. This pins down that the removal is scoped to the current user.

The un-like test reuses poem "13" (鹿柴) from `likeAddsToTheCount`, with a different user name so it stays independent. I seed both this user and `t2other` into `server.likes` for "13", so n is 2. For example, the page should open with "2人喜欢" and `zw_ee`. After a tap it should show "1人喜欢" and `zw_e`. The expression `n - 1 + "人喜欢"` evaluates left to right like the existing `n + 1 + "人喜欢"`, so with n = 2 it is the int 1 concatenated, giving "1人喜欢". With two likes seeded, the set never becomes empty. Even so, I read it through `set()` after the tap in case the server drops emptied entries. The tap must remove this user and keep `t2other`.

Under today's tests, a page that showed `zw_e` for an already liked poem would pass everything, because no test opens a pre-liked poem. Likewise, a page whose favourite icon reflected any user's favourite would pass `textPageShowsPoemCountAndFlags`, since that test only seeds the current user. The new cases fail in both situations. They also fail if a favourite tap bumps the likes count, or if a guest favourite tap does not start LoginActivity.

I considered folding the favourite-only checks into `likedAndFavouriteFlagsSwitchBack`. That test deliberately taps both controls before waiting, because the two answers may arrive in either order. Adding "likes unchanged" there would be meaningless, since a like tap happens in the same window. A separate test where only `shoucang` is tapped is the only way to tell the two controls apart.

I don't assert toast text for favouriting or un-liking. The file only pins "喜欢成功" for a successful like, and I have no grounds for the other messages. The waits use icon ids and labels, which these tests already treat as the signals that a request has been answered.

No existing assertion is dropped or loosened. The only changes to existing tests are the seeding lines, which now go through the helper, and the extra guest tap after the existing guest assertion. Every new wait uses `waitFor` with conditions the file already relies on, so the tests follow the same looper-driven timing as the rest.

@@ -63,15 +63,21 @@
         return m.getOrDefault(k, new HashSet<String>());
     }
 
+    private static void seed(Map<String, Set<String>> m, String k, String v) {
+        // Unlike set(), computeIfAbsent stores the new set under k, so the seeded value stays in
+        // the map for the server to answer with.
+        m.computeIfAbsent(k, x -> new HashSet<String>()).add(v);
+    }
+
     @Test
     public void textPageShowsPoemCountAndFlags() throws Exception {
         String u = user("t2read");
         // Another user's like is seeded first so the count is at least 1. n is read after seeding,
         // so it matches what the page should show.
-        server.likes.computeIfAbsent("7", k -> new HashSet<>()).add("t2other");
+        seed(server.likes, "7", "t2other");
         // With the poem already a favourite of this user, the page must show the filled favourite
         // icon zw_scc.
-        server.favourites.computeIfAbsent(u, k -> new HashSet<>()).add("7");
+        seed(server.favourites, u, "7");
         int n = server.likes.get("7").size();
         ContentDetilsActivity a = poem("7", "春望", "2", "杜甫");
         assertEquals("春望", text(a, R.id.peom_txt));
@@ -81,6 +87,29 @@
         assertEquals(n + "人喜欢", likes(a));
         assertEquals(R.mipmap.zw_e, icon(a, R.id.i5));
         assertEquals(R.mipmap.zw_scc, icon(a, R.id.shoucang));
+    }
+
+    @Test
+    public void favouriteIsPerUserAndLeavesTheCount() throws Exception {
+        String u = user("t2fav");
+        // Another user's favourite of the poem must not fill this user's icon.
+        seed(server.favourites, "t2other", "12");
+        final ContentDetilsActivity a = poem("12", "山居秋暝", "3", "王维");
+        assertEquals(R.mipmap.zw_sc, icon(a, R.id.shoucang));
+        String before = likes(a);
+        a.findViewById(R.id.shoucang).performClick();
+        waitFor(() -> icon(a, R.id.shoucang) == R.mipmap.zw_scc);
+        // Only the favourite control was tapped, so the likes count and like icon stay as opened.
+        assertEquals(before, likes(a));
+        assertEquals(R.mipmap.zw_e, icon(a, R.id.i5));
+        assertTrue(set(server.favourites, u).contains("12"));
+        assertFalse(set(server.likes, "12").contains(u));
+
+        a.findViewById(R.id.shoucang).performClick();
+        waitFor(() -> icon(a, R.id.shoucang) == R.mipmap.zw_sc);
+        // Removing this user's favourite leaves the other user's in place.
+        assertFalse(set(server.favourites, u).contains("12"));
+        assertTrue(set(server.favourites, "t2other").contains("12"));
     }
 
     @Test
@@ -119,7 +148,7 @@
     public void likeAddsToTheCount() throws Exception {
         String u = user("t2like");
         // The seeded like from another user makes n at least 1 before this user's like is added.
-        server.likes.computeIfAbsent("13", k -> new HashSet<>()).add("t2other");
+        seed(server.likes, "13", "t2other");
         final int n = server.likes.get("13").size();
         final ContentDetilsActivity a = poem("13", "鹿柴", "3", "王维");
         assertEquals(n + "人喜欢", likes(a));
@@ -132,10 +161,34 @@
     }
 
     @Test
+    public void likedPoemOpensFilledAndUnlikeSubtracts() throws Exception {
+        String u = user("t2unlike");
+        // This user's like and another user's are both seeded, so the page opens with the filled
+        // icon and n is at least 2.
+        seed(server.likes, "13", u);
+        seed(server.likes, "13", "t2other");
+        final int n = server.likes.get("13").size();
+        final ContentDetilsActivity a = poem("13", "鹿柴", "3", "王维");
+        assertEquals(n + "人喜欢", likes(a));
+        assertEquals(R.mipmap.zw_ee, icon(a, R.id.i5));
+        a.findViewById(R.id.btn_fifth).performClick();
+        // Evaluated left to right, so with n = 2 it reads "1人喜欢".
+        waitFor(() -> likes(a).equals(n - 1 + "人喜欢"));
+        assertEquals(R.mipmap.zw_e, icon(a, R.id.i5));
+        // Only this user's like is removed; the other user's stays.
+        assertFalse(set(server.likes, "13").contains(u));
+        assertTrue(set(server.likes, "13").contains("t2other"));
+    }
+
+    @Test
     public void likedAndFavouriteFlagsSwitchBack() throws Exception {
         ContentDetilsActivity guest = poem("14", "相思", "3", "王维");
         guest.findViewById(R.id.btn_fifth).performClick();
         // As a guest, liking starts LoginActivity instead of changing anything.
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Favouriting as a guest also starts LoginActivity. The like's intent was consumed above, so
+        // this one comes from the favourite tap.
+        guest.findViewById(R.id.shoucang).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         String u = user("t2flags");
